When loaded metadata is merged into the playlist of a running player, every matching entry has its file size, duration, last-modified time, title and resolution replaced, even where the loaded record holds nothing for a field. A file whose metadata could be read only in part therefore loses a title or duration that the playlist already had. A value that was not loaded (null, blank text, or a number of zero or below) should leave the entry's current value alone, while values that were loaded should still replace the old ones. Audio focus handling stays as it is.

The type 0 branch walks the playlist, looks up each entry's path in the map and, on a match, assigns five fields from the loaded bean to the playlist entry: fileSize, duration, lastModified, title and resolution. The only question asked about the loaded bean before those assignments is whether it exists. Nothing asks whether the bean has anything in a given field, so a bean that was filled in only partly is treated as the full truth about the file.

That is the cause of the problem. A bean object starts with default values, and whatever the loader does not manage to read probably stays null or zero. VideoMetadataTask posts this task to the main handler with the activity and the map, so the merge is the last point at which an absent value can be told apart from a real one. After the assignment the earlier value is gone from the entry, and since entries are updated in place, everything that holds the same object sees the loss.

Take an entry with title "Holiday", duration 90000 and fileSize 0, matched by a loaded bean with title null, duration 0 and fileSize 1048576. Under the present lines the entry ends with title null, duration 0 and fileSize 1048576: one field gained, two lost. With the new rule the size is taken as 1048576, while "Holiday" and 90000 stay. If the loaded bean instead has title "Holiday 2" and duration 91000, both replace the old values, exactly as they do now.

I want the decision made per field, not per bean. Skipping a bean as soon as one of its fields is empty would be simpler, but it would throw away the good size in the example above, and the merge exists to bring such values in. Replacing the list entry with the loaded bean is no better: it would carry the same gaps over and would break the promise in the comment that the list still holds the same objects. So mergeLoaded goes through the same five fields and asks pickLoaded for each one.

The fields are a mix of numbers and text, and I prefer one rule for all of them to a separate condition on every assignment. pickLoaded is generic and returns either the loaded or the current value, with isMissing deciding between them. Null counts as missing, so does text that is empty after trimming, and so does a number that is zero or below. Primitive fields are boxed for the call and unboxed on assignment, which costs a few small objects per entry and does not matter for a playlist. Because both arguments come from the same field, the result always fits back into it.

Treating zero as missing needs a moment's thought. A duration of zero says nothing useful about a video, and a last-modified time of zero is what the Java file API returns when the time cannot be read. A size of zero could in principle be a truly empty file, in which case the entry would keep an older size. I accept that, because an empty file is not playable and zero is far more likely to mean that the size was not read. Negative numbers make no sense for any of these quantities, so they fall under the same rule.

There is one trade-off. If a file is replaced under the same path and only its new size can be read, the entry shows the new size next to the old duration. That is a stale value, where today there would be a blank one. I think the stale one is more useful, and a later load that does yield a duration still corrects it. If both sides lack a value, the entry simply keeps its own empty one. One thing still has to be checked: whether the loader ever writes a placeholder text such as a zero-sized resolution, since the rule would take that as a real value.

The surrounding behaviour does not need to move. Null entries and unmatched paths are still passed over, the lookup by path is the same, and the audio focus branch still ends by clearing hasAudioFocus. The comments do need attention: the class header says that the map's values are copied into the playlist, and the comment above the lookup says that matches are updated. Both would be too broad, so they should state that only loaded values are taken.

A test should run a type 0 task on an activity with a small playlist and pin down the mixed case first: loaded fields replaced, missing ones kept, on the same entry object. Beside it belong a fully loaded bean that replaces all five fields, a title made only of spaces that leaves the old title in place, and an entry with an unmatched path that comes out untouched. A negative duration is worth a case too, because it fixes the numeric boundary at zero.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions picked by type, casting its two arguments for each case. Type 0
- * takes an activity and a path-to-bean map and copies the map's values into the activity's
- * playlist, as VideoMetadataTask posts it; any other type takes an AudioFocusManager and an
- * AudioManager and gives up audio focus.
+ * takes an activity and a path-to-bean map and copies the values that were really loaded into the
+ * activity's playlist, as VideoMetadataTask posts it, leaving an entry's own value wherever the map
+ * has none; any other type takes an AudioFocusManager and an AudioManager and gives up audio focus.
  */
 package app.player;
 
@@ -50,15 +50,12 @@
                     for (VideoPlayListBean videoPlayListBean : arrayList) {
                         if (videoPlayListBean != null) {
                             // Lookup uses each entry's path as the key; null entries and unmatched
-                            // paths keep their values, and matches are updated in place so the
-                            // list still holds the same objects.
+                            // paths keep their values, and matches are updated in place, field by
+                            // field and only where a value was loaded, so the list still holds the
+                            // same objects.
                             VideoPlayListBean loadedBean = (VideoPlayListBean) hashMap.get(videoPlayListBean.path);
                             if (loadedBean != null) {
-                                videoPlayListBean.fileSize = loadedBean.fileSize;
-                                videoPlayListBean.duration = loadedBean.duration;
-                                videoPlayListBean.lastModified = loadedBean.lastModified;
-                                videoPlayListBean.title = loadedBean.title;
-                                videoPlayListBean.resolution = loadedBean.resolution;
+                                mergeLoaded(videoPlayListBean, loadedBean);
                             }
                         }
                     }
@@ -80,4 +77,33 @@
                 return;
         }
     }
+
+    // Metadata can be loaded in part, so each field is decided on its own: one unreadable value
+    // neither wipes what the entry already has nor holds back the values that were read.
+    private static void mergeLoaded(VideoPlayListBean entry, VideoPlayListBean loadedBean) {
+        entry.fileSize = pickLoaded(loadedBean.fileSize, entry.fileSize);
+        entry.duration = pickLoaded(loadedBean.duration, entry.duration);
+        entry.lastModified = pickLoaded(loadedBean.lastModified, entry.lastModified);
+        entry.title = pickLoaded(loadedBean.title, entry.title);
+        entry.resolution = pickLoaded(loadedBean.resolution, entry.resolution);
+    }
+
+    private static <T> T pickLoaded(T loadedValue, T currentValue) {
+        return isMissing(loadedValue) ? currentValue : loadedValue;
+    }
+
+    // Null, blank text and numbers of zero or below all mean that the value was not loaded; none
+    // of the merged sizes, durations and times is meaningful at or below zero.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return false;
+    }
 }
